Auto-arranging the home screen from the settings screen always keeps the top-left cell (column 0, row 0) free for the launcher's own item. If no item from the launcher's own package is on the home screen, that cell stays empty and every other icon is pushed one place to the right. If more than one such item is on the home screen, they are all written to the same top-left cell and overlap. The repack should fill the first cell whenever nothing claims it, and give at most one item the pinned spot, so no icons overlap.

In onResume, when the auto-arrange preference is set, the activity takes launcherItems and drops anything whose container is -101. It sorts the rest with ItemComparator(12), then walks the sorted list. Only items with container -100 are placed. The counters start at row 0 and column 1. Before each placement, the column counter is compared with IconCacheUtils.getHomeColumns, and the row advances when the column reaches it. Any item whose package name equals getPackageName() is sent to updateLayout at column 0, row 0 without moving the counter. Every other item goes to the current (column, row) and bumps the column.

The problem comes from starting at column 1. That start value assumes a home item from the launcher's own package exists and will take column 0, row 0. Nothing checks that assumption. Take four columns and home items A to E, none from our package. Today they land at A(1,0), B(2,0), C(3,0), D(0,1), E(1,1), which leaves (0,0) empty, as the existing comment's own example shows. The whole grid sits one cell to the right of where a compact repack would put it.

The second case comes from the pinning test, which is a plain package comparison. If two home items share our package, such as two shortcuts or a duplicated icon, both are written with column 0 and row 0. Neither advances the counter, so both sit on the same cell. With items L1 and L2 from our package plus A, today's result is L1(0,0), L2(0,0), A(1,0).

The fix I want decides up front which item, if any, deserves the pinned cell. It should be the first item in the sorted list that has container -100 and our package name. The starting column then depends on whether that item exists: 1 if it does, 0 if it does not. Inside the loop, only that exact item gets the pinned treatment. Any further items from our package are placed like everything else. I compare by reference against the chosen item, which works because the pre-scan and the loop read the same sorted list. It also keeps the meaning of "pinned" in one place.

I also considered keeping the package comparison in the loop and using a boolean flag that flips after the first match. That would fix the overlap, but not the empty cell, because the starting column has to be known before the first placement. A pre-scan covers both problems with one decision. Another option is to skip pinning entirely and start at 0 for everyone. That would change where the launcher's own icon lands on every repack where it exists today and does not sort first, which is not what anyone asked for.

While restructuring the loop, I move the pinned check ahead of the wrap check. Today a pinned item that arrives when the column equals the column count still advances the row and resets the column. It then places itself at (0,0). The next ordinary item goes to column 0 of the new row, which is exactly where it would have gone had it triggered the wrap itself. So handling the pinned item first, followed by continue, gives the same positions for every input that does not hit the two broken cases. The only difference is that the pinned item no longer touches the counters at all. I still read getHomeColumns inside the loop, as now, so nothing changes in how the column count is obtained.

With the new lines and the same four columns, A to E with no item from our package come out as A(0,0), B(1,0), C(2,0), D(3,0), E(0,1). With L1, L2 and A, L1 takes (0,0). L2 and A then fill (1,0) and (2,0) in whatever order the comparator gives them. When exactly one own-package item exists, the output matches today's exactly: it sits at (0,0) and the others start at column 1.

The rest of onResume does not change. The -101 filter, the sort, the restriction to -100 items, the null check on launcherItems and the clearing of the preference afterwards all stay as they are. An own-package item in some other container is never chosen as the pinned one, because the pre-scan also requires container -100. That matches the current loop, which only looks at package names inside the -100 branch. The comments that describe the start position and the pinning need rewriting, because they state the fixed column 1 start and the every-item pinning. I also adjust the class header sentence about the repack so it mentions the conditional held cell.

A test should pin down three layouts, read back from the view model's updateLayout calls. The first has no own-package item, and must check that (0,0) is filled by the first sorted item and that wrapping happens after the full column count. The second has exactly one own-package item placed anywhere in the sort order, and must check that the result is unchanged from today. The third has two own-package items, and must check that only one receives (0,0) and that no two items share a cell. It is also worth checking that an own-package item outside container -100 does not cause column 0 to be skipped.

Callers elsewhere only touch the launchers, the back callback, the binding and DEFAULT_FLAGS. None of them depends on the repack, so nothing outside onResume has to adapt.

@@ -4,7 +4,8 @@
  * native ad when one is available, and three activity-result launchers. onCreate records the
  * NotificationService component and starts observing the view model's items through a
  * LauncherCallback given this activity. When the auto-arrange preference is set, onResume repacks
- * home items into rows and columns through the view model. It then clears the preference, so each
+ * home items into rows and columns through the view model, holding the first cell for one item of
+ * this app's own package only when the home screen has one. It then clears the preference, so each
  * request leads to one repack.
  */
 package com.tordevik.ios18.iphone.theme.launcher.ai.ios19.icon.settings;
@@ -152,27 +153,40 @@
                 // sortedWith returns a new sorted list and leaves launcherItems in its old order.
                 List launcherItems = CollectionsKt.sortedWith(homeItems, new ItemComparator(12));
                 int size = launcherItems.size();
-                // Placement starts at row 0, column 1. With 4 columns, five items A to E land at
-                // A(1,0), B(2,0), C(3,0), then D wraps to (0,1) and E goes to (1,1), written as
-                // (column,row).
+                // The first home screen item from this app's own package, if there is one, is
+                // pinned to column 0, row 0. Only that one item is pinned; further items from the
+                // same package are laid out like the rest so they do not pile up on one cell.
+                LauncherItem pinnedItem = null;
+                for (int i = 0; i < size; i++) {
+                    LauncherItem candidate = (LauncherItem) launcherItems.get(i);
+                    if (candidate.getContainer() == -100L
+                            && Intrinsics.areEqual(candidate.getPackageName(), getPackageName())) {
+                        pinnedItem = candidate;
+                        break;
+                    }
+                }
+                // Placement starts at row 0, column 1 when the first cell is held for the pinned
+                // item, and at column 0 otherwise so that cell is not left empty. With 4 columns
+                // and no pinned item, five items A to E land at A(0,0), B(1,0), C(2,0), D(3,0),
+                // then E wraps to (0,1), written as (column,row).
                 long row = 0L;
-                long column = 1L;
+                long column = pinnedItem != null ? 1L : 0L;
                 // Lay the home screen items out again, row by row
                 for (int i = 0; i < size; i++) {
                     LauncherItem launcherItem = (LauncherItem) launcherItems.get(i);
                     if (launcherItem.getContainer() == -100L) {
+                        // The pinned item takes column 0, row 0 and does not touch the row or
+                        // column counters.
+                        if (launcherItem == pinnedItem) {
+                            getMainViewModel().updateLayout(0, launcherItem.getKeyId(), launcherItem.getContainer(), 0L);
+                            continue;
+                        }
                         if (column >= IconCacheUtils.getHomeColumns(this)) {
                             row += 1L;
                             column = 0L;
                         }
-                        // An item from this app's own package is pinned to column 0, row 0 and
-                        // does not advance the column counter.
-                        if (!Intrinsics.areEqual(launcherItem.getPackageName(), getPackageName())) {
-                            getMainViewModel().updateLayout((int) column, launcherItem.getKeyId(), launcherItem.getContainer(), row);
-                            column += 1L;
-                        } else {
-                            getMainViewModel().updateLayout(0, launcherItem.getKeyId(), launcherItem.getContainer(), 0L);
-                        }
+                        getMainViewModel().updateLayout((int) column, launcherItem.getKeyId(), launcherItem.getContainer(), row);
+                        column += 1L;
                     }
                 }
             }
